The config manager lists the folders the tech console may manage, but nothing answers "is this requested folder one of them?". Every caller that receives a folder from a browser request has to fetch the whole list and compare strings itself. A trailing slash or backslash ("appdata/" against "appdata") then makes the same folder look unmanaged. We want the interface to resolve a requested folder to the exact managed entry, or report that it is not managed. It should ignore trailing separators, and the existing implementation must keep compiling without changes.

Today the interface exposes `getFolders()`, which returns the folders the browser may manage, and then a set of operations that take a folder argument: `getFilesInFolder(String folder)`, `uploadFile(String destDir, ...)` and `deleteFile(String folder, String file)`. Nothing in the contract tells a caller how the folder it passes relates to the strings in `getFolders()`. The only way to check membership is to pull the list and loop over it by hand. That is awkward, and it puts the matching rule in every caller, where each one can pick a different rule.

The concrete weakness is that plain `equals` is too strict for paths. Folder names come from configuration on one side and from request parameters on the other. A managed entry written as "appdata/" and a request for "appdata" are the same directory, but a string comparison calls them different. Separators can also differ between '/' and '\'. So the interface should own one resolution rule and return the entry exactly as the manager knows it. That way callers hand the canonical string on to upload, delete or listing.

I add two default methods next to `getFilesInFolder`. `getManagedFolder(String folder)` returns the matching entry from `getFolders()` or null. `isManagedFolder(String folder)` is the boolean form and simply checks that result against null. Returning the managed entry rather than only a boolean matters. Callers then pass the manager's own spelling of the folder to the other operations instead of the raw request value.

They have to be default methods. `TechConsoleConfigManager` implements this interface, and the integration test looks the service up by the interface name. Adding abstract methods would break the implementation until someone writes them there too. Default methods built only on `getFolders()` need nothing from the implementing class, and it still compiles as it is. This probably needs the project to build on Java 8 or later, and the OSGi-era dependencies here are plausibly already on it. That still has to be checked in the build settings. The same constraint decides where the normalisation helper lives. Private interface methods would need a later language level, so the helper becomes a public static method, `stripTrailingSeparators(String)`, on the interface. Being public is harmless, and callers that want to normalise a path the same way can use it.

I considered putting the rule into `getFolders()` itself, for example by promising normalised entries. That would change what the existing method returns and could surprise callers that display the list or compare it with configuration. It is better to leave `getFolders()` and its documented contract untouched, "empty list if none are defined", and to add resolution as a separate step. Another option the code suggests is overloading the folder-taking operations to accept unresolved folders. That would multiply the surface for one rule, so I keep a single resolution entry point.

The rule itself is deliberately narrow. Trailing '/' and '\' characters are removed from both the request and each managed entry, and the results are compared with `equals`. Case is kept, because the device file systems are probably case-sensitive, and folding case could match a different directory. I do not collapse inner separators or resolve "..". That would be path canonicalisation, a different and larger job, and the javadoc says only what the method really does.

Edge cases come next. A null request returns null from `getManagedFolder`, so `isManagedFolder(null)` is false. Null entries inside the list are skipped rather than dereferenced. The stripping loop stops once one character is left, so a root entry "/" stays "/" and does not collapse to an empty string that would then match an empty request. An empty request stays empty and matches only an empty managed entry. When two managed entries normalise to the same string, the first in list order wins. That is predictable and mirrors how a caller loop would behave. If `getFolders()` returns an empty list, as documented when none are defined, the loop does nothing and the result is null.

Take an example where `getFolders()` returns "configuration/machine" and "appdata/". Today a caller comparing with `equals` finds no match for "appdata" and would reject a valid request. With the new method, `getManagedFolder("appdata")` strips nothing from "appdata", strips the trailing slash from "appdata/", sees equal strings and returns "appdata/" as written in the list. `getManagedFolder("configuration/machine\\")` strips the backslash and returns "configuration/machine". `getManagedFolder("logs")` matches nothing and returns null, so `isManagedFolder("logs")` is false.

Some documentation has to follow. The `getFolders()` javadoc gains a pointer to the resolver. The `@param` descriptions for the folder argument of `getFilesInFolder`, `uploadFile` and `deleteFile` now say that callers should pass the value resolved through `getManagedFolder`. That is guidance for callers, not a claim about what the implementation enforces, and it is worded that way. No existing signature, return value or exception changes, so everything that calls the manager today behaves the same.

A test should pin the resolution behaviour against a stub whose `getFolders()` returns a fixed list. It should check exact matches, matches with trailing '/' and '\' on either side, and that the returned string is the list entry and not the request. It should also check null and unknown folders, that a "/" entry is not matched by an empty request, and that null entries in the list are tolerated. `stripTrailingSeparators` deserves direct assertions too: "a//" gives "a", "a\\/" gives "a", "/" stays "/", and "" stays "".

Finally, the integration test's assertion that the service class's first interface is not the same as this interface is unaffected. The implementing class keeps its declaration, and default methods do not alter its interface list.

@@ -16,16 +16,49 @@
 	/**
 	 * Get folders allowed to be managed in the browser 
 	 * @return List of Strings (empty list if none are defined)
+	 * @see #getManagedFolder(String) to match a requested folder against this list
 	 */
 	public abstract List<String> getFolders();
 
 	/**
 	 * Gets the files within a specific folder that we have access to
 	 * 
-	 * @param folder Folder location
+	 * @param folder Folder location, preferably as resolved by {@link #getManagedFolder(String)}
 	 * @return List of file details (empty list if the folder contains none)
 	 */
 	public abstract List<FileInfo> getFilesInFolder(String folder);
+
+	/**
+	 * Resolves a requested folder against the folders returned by {@link #getFolders()}.
+	 * Trailing '/' or '\' characters are ignored on both sides of the comparison, so
+	 * "appdata" and "appdata/" resolve to the same managed folder. The comparison is
+	 * otherwise exact and case-sensitive. If several entries match, the first one wins.
+	 * 
+	 * @param folder Folder location as requested by a caller
+	 * @return the matching entry exactly as returned by getFolders(), or null if the folder is not managed
+	 */
+	public default String getManagedFolder(String folder) {
+		if (folder == null) {
+			return null;
+		}
+		String requested = stripTrailingSeparators(folder);
+		for (String managed : getFolders()) {
+			if (managed != null && stripTrailingSeparators(managed).equals(requested)) {
+				return managed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether a requested folder is one of the folders allowed to be managed.
+	 * 
+	 * @param folder Folder location as requested by a caller
+	 * @return true if {@link #getManagedFolder(String)} resolves the folder
+	 */
+	public default boolean isManagedFolder(String folder) {
+		return getManagedFolder(folder) != null;
+	}
 
 	/**
 	 * Set the Disabled state of the WebConsole
@@ -42,7 +75,7 @@
 	
 	/**
 	 * Uploads a File into an existing subfolder.
-	 * @param destDir The subdirectory path to upload the file into
+	 * @param destDir The subdirectory path to upload the file into, preferably as resolved by {@link #getManagedFolder(String)}
 	 * @param fileName -- required -- The file name of the file to be uploaded.
 	 * @param fileItem -- required -- The file to be uploaded.
 	 * @return uploaded file details
@@ -52,7 +85,7 @@
 
 	/**
 	 * Deletes a file that we have access to
-	 * @param folder The subdirectory path containing the file
+	 * @param folder The subdirectory path containing the file, preferably as resolved by {@link #getManagedFolder(String)}
 	 * @param file The filename to delete from the specified folder
 	 * @return deleted file details
 	 * @throws FileConfigException
@@ -104,4 +137,19 @@
 	 * @return true if a callback is set
 	 */
 	public boolean isConfigReadyCallbackSet();
+
+	/**
+	 * Removes trailing '/' and '\' characters from a folder path. A single remaining
+	 * character is always kept, so "/" stays "/".
+	 * 
+	 * @param folder Folder path, must not be null
+	 * @return the folder path without trailing separators
+	 */
+	public static String stripTrailingSeparators(String folder) {
+		int end = folder.length();
+		while (end > 1 && (folder.charAt(end - 1) == '/' || folder.charAt(end - 1) == '\\')) {
+			end--;
+		}
+		return folder.substring(0, end);
+	}
 }
